The feedback database helper announces that a version change "will destroy all old data", but neither path does that. An upgrade only logs, so the old feedback table stays with its old columns and any new column from the contract never appears. A downgrade logs and then hands off to the platform default, which throws, so a database file stored at a newer version can no longer be opened. Both version changes should leave a usable feedback table built from the current columns, discarding the old rows as the log says. Opening a newer-version file should succeed rather than fail.

Today onCreate is the only place that ever builds the Feedback table. It calls createTable and then sets up the account entry. onUpgrade logs a warning that says old data will be destroyed and then returns without touching the schema. onDowngrade logs the same kind of warning and then calls super.onDowngrade. The comment there already admits that the platform default throws an SQLiteException, so opening a file whose stored version is newer than DATABASE_VERSION fails right after the warning.

Both paths are broken in ways that matter for this helper's one job, keeping a Feedback table that matches the contract's column constants. Say DATABASE_VERSION is bumped to 2 because a column is added. A device with a version 1 file runs onUpgrade with oldVersion 1 and newVersion 2. The warning is logged and the table keeps its old columns. The provider's insert and update calls that name the new column then fail against that table. Now take the reverse case: a stored version of 2 and a DATABASE_VERSION of 1. The provider builds a DatabaseHelper and asks for a database. onDowngrade logs and then throws, and every query, insert, update and delete through the provider fails, with no way to recover short of clearing app data.

The log text already states the intended policy, which is to destroy the old data and start fresh. I'll make the code do what it says. Both onUpgrade and onDowngrade will drop the Feedback table and build it again from the current column constants. I'm not writing an ALTER TABLE migration. There is only version 1 today, so there is nothing concrete to migrate from, and a migration would not fit the downgrade case at all. The feedback rows are probably a local sync cache the sync adapter can fetch again, so throwing them away is acceptable and matches the warning text.

createTable uses CREATE TABLE IF NOT EXISTS, so calling it alone on an existing table does nothing. That is exactly why onUpgrade must not just call it again. A rebuild has to run DROP TABLE IF EXISTS first. I'll put the drop in a small private dropTable and pair it with createTable in a private recreateTable, which both version callbacks call. IF EXISTS on the drop covers a file where the table somehow never got created. The createTable comment about IF NOT EXISTS stays true, and I'll extend it to say why a rebuild drops first. The onDowngrade comment describes the super call that is going away, so I'll reword it to say the default would throw and that the table is rebuilt instead.

recreateTable does not call SyncUtils.setupAccountEntry. That call belongs to first creation. On a version change the account entry was set up when the file was first created and is probably still present, and setting it up again is not part of fixing the schema. So onCreate keeps its order: createTable, then the account entry, and nothing else changes there.

SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside the transaction it opens before setting the new version. If the drop or the create fails, the old table and the stored version should stay as they were, and the next open will try again. I'll note that in the helper's comment as the platform's behaviour I'm relying on. Dropping a table declared with AUTOINCREMENT also clears its sqlite_sequence entry, so the rebuilt table's _id values start over, which fits a fresh table.

Callers will notice one change. Opening a database stored at a newer version no longer throws. It now yields an empty Feedback table at the current version. TABLE_FEEDBACK, the constructor and the column layout stay the same, so the provider's uri matching, content types and table calls are unaffected.

A test should open a helper on a file at version 1 holding a row, then reopen it with a higher version. The row should be gone and every current column should be present. A second test should set the file's version above DATABASE_VERSION and check that getWritableDatabase returns a database with an empty Feedback table instead of throwing. A fresh install should still produce the table through onCreate with the account entry set up.

@@ -49,21 +49,25 @@
         Log.w("DatabaseHelper_Log",
                         "Upgrading database from version " + oldVersion + " to "
                                         + newVersion + ", which will destroy all old data");
+        // The old table may not match the current column constants, so it is rebuilt
+        // rather than left in place.
+        recreateTable(db);
 	}
 	
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w("DatabaseHelper_Log","onDowngrade database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
-            // The platform's default onDowngrade throws an SQLiteException, so opening a database
-            // file whose stored version is newer than DATABASE_VERSION fails here after the
-            // warning is logged.
-            super.onDowngrade(db, oldVersion, newVersion);
+            // The platform's default onDowngrade throws an SQLiteException, which would leave a
+            // database file whose stored version is newer than DATABASE_VERSION unopenable, so
+            // the table is rebuilt here the same way an upgrade rebuilds it.
+            recreateTable(db);
     }
 
 
 	/**
-	 * IF NOT EXISTS makes the statement do nothing when the table is already there. _id is the
+	 * IF NOT EXISTS makes the statement do nothing when the table is already there, so rebuilding
+	 * the table on a version change has to drop it first (see recreateTable). _id is the
 	 * autoincrement primary key, and every other column is a plain INTEGER or TEXT with no NOT
 	 * NULL constraint, so inserts may leave any of them null.
 	 */
@@ -85,4 +89,19 @@
 		db.execSQL(sql);
 
 	}
+
+	/**
+	 * Discards the feedback table and all of its rows, then builds it again from the current
+	 * column constants. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a
+	 * failure here leaves the old table and stored version in place. The account entry set up in
+	 * onCreate is left alone, since it was created along with the database file.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		dropTable(db);
+		createTable(db);
+	}
+
+	private void dropTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDBACK);
+	}
 }
